The harm ingredient counters accept and report any int, negatives included, as the setter comment openly says. An ingredient count can never be below zero. Today a negative value in a response, such as a -1 used as a marker, would be passed unchanged to anything that shows, sums or compares these counts. Every one of the eight counters should report zero instead of a negative number. This must hold whether the value comes in through a setter or is written straight into the field. The fields, their names and the shape of the data must stay as they are.

The class is a plain holder for eight int counters. Each counter is named with a four-letter prefix followed by HarmIngredientCount. The sample in the class comment shows small non-negative numbers such as 0 and 1. Each getter returns its field as it is, and each setter assigns its parameter to the field with no check at all. The Javadoc on setDSNTHarmIngredientCount states this outright: the value is stored unchecked, negatives included, and the same is true of every setter. That is the weakness. The class exists to carry counts of harmful ingredients, and a count has no meaning below zero. Yet a negative value is kept and handed back to anyone who asks.

I know the program holds these maps as part of larger objects. SearchResultBodyItemNew keeps a harmIngredientMap field, and WomsProduct has a setter that takes one. The values therefore probably come from a server response shaped like the sample in the comment, and they probably end up in displays or totals. A value such as -1, whether a sentinel or a mistake upstream, would make a total come out short or show a nonsensical number. I want each counter to report zero for any negative input, and to do it in the bean itself. Then every consumer gets a sane value without repeating the check.

Clamping only in the setters is not enough. The JSON library that fills these objects may write fields directly by reflection and never call the setters. The class is also Serializable, so Java deserialization restores the fields without calling any setter either. A fix that lives only in the setters would miss both paths. For that reason I apply the same rule in the getters as well. The getters are what every reader of the counts goes through, so clamping there covers values that arrive by any route. Keeping the setters clamped too means a negative never lands in the field through the normal API. Serialized copies made after a setter call then hold the clean value.

I considered throwing an IllegalArgumentException from the setters instead. That would turn a bad number in a response into a failed parse of the whole result item. It would also do nothing for values placed into fields by reflection, so I rejected it. Clamping to zero keeps the object usable and matches the meaning of a count, since "none found" is the closest honest reading of a negative tally.

To avoid writing the same comparison sixteen times, I use one private static helper that maps a raw count to zero when it is negative and returns it unchanged otherwise. It has no state and touches no field, so static suits it. Being private, it adds nothing to the public surface that other classes could come to depend on.

The names of the fields, getters and setters all stay exactly as they are, along with their parameter and return types. Any library that maps the JSON keys by field name or by accessor name sees the same shape as before. The serialized form also does not change, because the fields keep their names and types and no field is added. The only difference a caller can notice is that a negative count now reads as 0.

Take an example. Suppose setDSPTHarmIngredientCount(-1) is called. Today the field becomes -1 and getDSPTHarmIngredientCount() returns -1. With the helper in place, the field becomes 0 and the getter returns 0. Now suppose a library writes -1 straight into OSNWHarmIngredientCount without calling the setter. Today getOSNWHarmIngredientCount() returns -1; after the change it returns 0, even though the field still holds -1. For a normal value, setOSPTHarmIngredientCount(3) stores 3 and the getter returns 3, both before and after.

The edge cases are the bounds of int. Zero passes through unchanged because the helper only replaces values strictly below zero. Integer.MIN_VALUE becomes 0 rather than overflowing, since the helper compares and does not negate. Integer.MAX_VALUE passes through unchanged. There is no upper limit in the current code, and I do not invent one.

A field that defaults to 0 still reads as 0. The top comment's statement that each counter defaults to 0 until its setter runs stays true. I extend that comment to say that negatives are read and stored as 0 whichever way they arrive.

Two comments have to change because the new behaviour would make them false. The Javadoc on setDSNTHarmIngredientCount says the value is stored unchecked with negatives included, for every setter. I rewrite it to say that a negative value is stored as 0 and that every getter likewise reports a negative field as 0. I keep its first sentence about the capitalised field name and the lower-case parameter, since that is still accurate. The file-level comment gains the sentence about negatives noted above. The helper gets its own short Javadoc stating the rule.

The changes sit in a handful of places: the top comment, each adjacent getter and setter pair, and the end of the class where the helper goes. Each pair follows the same pattern. The getter returns the helper applied to its field, and the setter stores the helper applied to its parameter. I keep the file's own style throughout: four-space indentation, the field assigned without this, and Javadoc blocks in the same form as the existing ones.

A test should pin down several things. For each of the eight counters, setting -1 reads back 0, setting 0 reads back 0, and setting a positive value such as 2 reads that value back. Integer.MIN_VALUE should read back 0. A reflection-based test that writes a negative number directly into a private field should show the getter returning 0. That covers the deserialization path that never touches a setter. Finally, serializing and deserializing an instance whose counters were set through the setters should give the same getter values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds eight int counters named after the keys in the JSON sample above, whose values there are
  * plain numbers such as 0 and 1. Each counter defaults to 0 until its setter runs, and the class
- * implements Serializable.
+ * implements Serializable. A count of ingredients cannot be negative, so a negative value is read
+ * and stored as 0, whether it arrives through a setter or straight into a field.
  */
 package com.quabenix.andr.bean;
 
@@ -37,72 +38,81 @@
     private int DSNWHarmIngredientCount;
 
     public int getDSNTHarmIngredientCount() {
-        return DSNTHarmIngredientCount;
+        return nonNegative(DSNTHarmIngredientCount);
     }
 
     /**
      * The capitalised field name differs from the lower-case parameter, so the setter assigns the
-     * field without needing this. The value is stored unchecked, negatives included, and the same
-     * is true of every setter here.
+     * field without needing this. A negative value is stored as 0, and the same is true of every
+     * setter here; every getter likewise reports a negative field as 0, covering values written
+     * into the fields without a setter.
      */
     public void setDSNTHarmIngredientCount(int dSNTHarmIngredientCount) {
-        DSNTHarmIngredientCount = dSNTHarmIngredientCount;
+        DSNTHarmIngredientCount = nonNegative(dSNTHarmIngredientCount);
     }
 
     public int getOSNWHarmIngredientCount() {
-        return OSNWHarmIngredientCount;
+        return nonNegative(OSNWHarmIngredientCount);
     }
 
     public void setOSNWHarmIngredientCount(int oSNWHarmIngredientCount) {
-        OSNWHarmIngredientCount = oSNWHarmIngredientCount;
+        OSNWHarmIngredientCount = nonNegative(oSNWHarmIngredientCount);
     }
 
     public int getOSNTHarmIngredientCount() {
-        return OSNTHarmIngredientCount;
+        return nonNegative(OSNTHarmIngredientCount);
     }
 
     public void setOSNTHarmIngredientCount(int oSNTHarmIngredientCount) {
-        OSNTHarmIngredientCount = oSNTHarmIngredientCount;
+        OSNTHarmIngredientCount = nonNegative(oSNTHarmIngredientCount);
     }
 
     public int getOSPTHarmIngredientCount() {
-        return OSPTHarmIngredientCount;
+        return nonNegative(OSPTHarmIngredientCount);
     }
 
     public void setOSPTHarmIngredientCount(int oSPTHarmIngredientCount) {
-        OSPTHarmIngredientCount = oSPTHarmIngredientCount;
+        OSPTHarmIngredientCount = nonNegative(oSPTHarmIngredientCount);
     }
 
     public int getDSPWHarmIngredientCount() {
-        return DSPWHarmIngredientCount;
+        return nonNegative(DSPWHarmIngredientCount);
     }
 
     public void setDSPWHarmIngredientCount(int dSPWHarmIngredientCount) {
-        DSPWHarmIngredientCount = dSPWHarmIngredientCount;
+        DSPWHarmIngredientCount = nonNegative(dSPWHarmIngredientCount);
     }
 
     public int getDSPTHarmIngredientCount() {
-        return DSPTHarmIngredientCount;
+        return nonNegative(DSPTHarmIngredientCount);
     }
 
     public void setDSPTHarmIngredientCount(int dSPTHarmIngredientCount) {
-        DSPTHarmIngredientCount = dSPTHarmIngredientCount;
+        DSPTHarmIngredientCount = nonNegative(dSPTHarmIngredientCount);
     }
 
     public int getOSPWHarmIngredientCount() {
-        return OSPWHarmIngredientCount;
+        return nonNegative(OSPWHarmIngredientCount);
     }
 
     public void setOSPWHarmIngredientCount(int oSPWHarmIngredientCount) {
-        OSPWHarmIngredientCount = oSPWHarmIngredientCount;
+        OSPWHarmIngredientCount = nonNegative(oSPWHarmIngredientCount);
     }
 
     public int getDSNWHarmIngredientCount() {
-        return DSNWHarmIngredientCount;
+        return nonNegative(DSNWHarmIngredientCount);
     }
 
     public void setDSNWHarmIngredientCount(int dSNWHarmIngredientCount) {
-        DSNWHarmIngredientCount = dSNWHarmIngredientCount;
+        DSNWHarmIngredientCount = nonNegative(dSNWHarmIngredientCount);
+    }
+
+    /**
+     * Maps a raw count onto the range a count can take. Negative values, which no ingredient
+     * tally can have, become 0; every other value is returned as it is.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
 
